The free editor tests check that Save produces a file with the right name, folder or proportions, but never look at what is in it. A blank picture would pass, and so would one that still shows a deleted text. Backing out of the text screen isn't covered either, for a new text or for an edit. We want the tests to confirm that a saved collage contains its photos and any text still on it, that deleted text is gone, and that cancelling leaves the items untouched. All existing checks must stay.

The save part of the long test ends with four statements about a file: it exists, its parent is AppPaths.saveDirectory, its name ends in .png, and the editor is finishing. None of them opens the file. The golden shape test does decode the picture, but only to compare its width with its height. So the most important output of the editor, the image the user keeps, is never examined for its content.

That is odd given how the class is set up. The comment above it says native graphics are used so that the PNGs written by photo() and by Save decode to real sizes and pixels. The size is used once and the pixels never. The photos are also conveniently plain: each is a 40×30 bitmap erased to Color.BLUE, so recognising one in the output needs no reference image, only a search for blue.

Take a concrete failure. Suppose Save wrote an all-white 1618×1000 image. In the golden shape test the ratio is 1.618, inside the 0.02 tolerance, and the test passes. In the long test an equally white PNG in the right folder passes every file check too. With a pixel check, white is (255, 255, 255) and blue is (0, 0, 255), so the red channel is off by 255, no pixel counts as blue, and both tests fail as they should.

The second half of the gap is the deleted text. The long test adds a red text, changes it to "Bye", deletes it and then saves. It proves that the item leaves the list, not that the drawing follows the list. If the picture were composed from something stale, the red letters would still be there and nothing would notice. Asking that the saved picture shows no red closes that.

A negative check like that is weak on its own, because it also holds when text is never drawn into the picture at all. I therefore want a companion case that adds the same kind of red text, leaves it alone, saves, and expects both red and blue. The two cases together pin the behaviour: text on the canvas is saved, and text removed from it is not.

For the comparison I considered exact colour equality. It would probably do for the photos, since PNG is lossless and a solid area stays solid when scaled. Letters are thinner, though, and smoothing can leave few pixels of pure red. I prefer to accept a pixel when each of its three channels is less than 64 away from the wanted one. A slightly smoothed (255, 40, 40) then counts as red, while (255, 128, 128) does not.

The same slack keeps the two colours apart. A half-and-half blend where a letter lies over a photo is about (128, 0, 128), which is at least 127 away from red in one channel and from blue in another, so it counts as neither. Fully transparent pixels read as black and match neither colour. Checking fixed coordinates instead would tie the tests to the layout, which is not what they are about, so searching the whole picture is the better trade.

One assumption remains to be checked: that the editor's default background and any item border contain nothing close to red or blue. If a border were red, the check after the delete would fail for the wrong reason. I think a neutral default is much more likely. A red pixel found there would at least point to something drawn into the user's picture that deserves a look.

Cancelling is the other missing behaviour. Every answer the tests give the text screen is Activity.RESULT_OK with a content and a color. A user can just as easily press back, which arrives as Activity.RESULT_CANCELED with no data. The editor probably checks the result code before reading anything, but no test here would fail if it stopped doing so.

The cancel case needs both routes. For a new text, two photos are open, the request is cancelled, and the list must still hold 2 items. For an edit, a "Hello" text is added first, its menu is used to start editing, and that request is cancelled; the list must hold 3 items and the text must still read "Hello". An editor that reads the absent data without looking at the result code would most likely crash here, and that fails the test as well.

More cases means more set-up, and the set-up is already written out twice: building the activity with an imagePaths extra, and pressing Save after overriding the task executor. Copying these into two further tests would make the file harder to change, so I move them into small private functions. The same goes for asking for a new text and for the red result intent. The golden shape test still sets MobileAds.testAdsLoad before the editor is opened, because the helper is called after that assignment.

Moving code must not lose a check. The assertions on AddTextItemActivity and on request code 9920 go along with the add-text step, so all the cases that ask for a new text make them. The assertion that SavingAndSharingActivity is opened goes along with the save step, which means the golden shape test gains it. It already reads imageFilePath from the next started activity, so that intent is almost certainly the same share screen.

The checks on the file's existence, folder, name and on isFinishing stay where they are in the long test. The save step hands back the File, so that test can go on asking about it and then decode it. If the file were empty or not an image, decodeFile would return null and the test would fail at the first use of the picture, whereas today an empty file with a .png name gets through.

The golden shape test also gets the blue check, since a crop with the right proportions but the wrong area is exactly what a ratio cannot reveal. It relies on the only photo lying at least partly inside the golden area, which is probable for a freshly opened editor. Finally, the comment at the top speaks of the second test setting the ads flag; with a new case in between that would be wrong, so it should refer to the golden shape test by its subject and mention the cancel and the saved picture.

@@ -1,7 +1,8 @@
 /*
  * Drives this package's free editor under Robolectric. Two photos become items, a text item is
- * added, edited and deleted through the tap menu, and Save is checked with and without a loaded
- * interstitial. MobileAds.testAdsLoad is a static flag the second test sets, so it is reset after
+ * added, edited and deleted through the tap menu, or left alone by a cancel, and the saved picture
+ * is checked with and without a loaded interstitial.
+ * MobileAds.testAdsLoad is a static flag the golden shape test sets, so it is reset after
  * each test. ShadowPausedAsyncTask.overrideExecutor runs background tasks inline so the save
  * finishes within idle().
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Native graphics, so the PNGs written by photo() and by Save decode to real sizes and pixels.
@@ -67,6 +69,15 @@
         bitmap.eraseColor(Color.BLUE)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
+    }
+
+    /** An editor opened on one blue photo per name. */
+    private fun openEditor(vararg names: String): EditorActivity {
+        val paths = names.mapTo(ArrayList<String>()) { photo(it) }
+        val editor = Robolectric.buildActivity(EditorActivity::class.java,
+            Intent().putStringArrayListExtra("imagePaths", paths)).setup().get()
+        idle()
+        return editor
     }
 
     /** A tap on the item's centre, then the first or second choice of the menu it opens. */
@@ -83,24 +94,50 @@
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(position)
     }
 
-    @Test
-    fun placesPhotosAndTextEditsDeletesAndSaves() {
-        val paths = arrayListOf(photo("a.png"), photo("b.png"))
-        val editor = Robolectric.buildActivity(EditorActivity::class.java,
-            Intent().putStringArrayListExtra("imagePaths", paths)).setup().get()
-        idle()
-        val items = editor.itemEditor.items
-        // One item per photo path.
-        assertEquals(2, items.size)
-
-        // A new text from AddTextItemActivity becomes a third item.
+    /** What the text screen hands back for a red text. */
+    private fun redText(content: String) =
+        Intent().putExtra("content", content).putExtra("color", Color.RED)
+
+    /** Presses the add-text button and returns the request for a new text that it sends. */
+    private fun requestNewText(editor: EditorActivity): Intent {
         editor.findViewById<View>(R.id.btnAddText).performClick()
         val add = shadowOf(editor).nextStartedActivityForResult
         assertEquals(AddTextItemActivity::class.java.name, add.intent.component!!.className)
         // The request code the editor uses for a new text.
         assertEquals(9920, add.requestCode)
-        shadowOf(editor).receiveResult(add.intent, Activity.RESULT_OK,
-            Intent().putExtra("content", "Hello").putExtra("color", Color.RED))
+        return add.intent
+    }
+
+    /** Presses Save, checks that the share screen opens, and returns the file it is given. */
+    private fun save(editor: EditorActivity): File {
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        editor.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        val share = shadowOf(editor).nextStartedActivity
+        assertEquals(SavingAndSharingActivity::class.java.name, share.component!!.className)
+        return File(share.getStringExtra("imageFilePath")!!)
+    }
+
+    /** Whether any pixel is close to the colour; the slack allows for smoothed edges. */
+    private fun Bitmap.shows(color: Int): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any {
+            abs(Color.red(it) - Color.red(color)) < 64 &&
+                abs(Color.green(it) - Color.green(color)) < 64 &&
+                abs(Color.blue(it) - Color.blue(color)) < 64
+        }
+    }
+
+    @Test
+    fun placesPhotosAndTextEditsDeletesAndSaves() {
+        val editor = openEditor("a.png", "b.png")
+        val items = editor.itemEditor.items
+        // One item per photo path.
+        assertEquals(2, items.size)
+
+        // A new text from AddTextItemActivity becomes a third item.
+        shadowOf(editor).receiveResult(requestNewText(editor), Activity.RESULT_OK, redText("Hello"))
         // The photos take indices 0 and 1, so the new text is third.
         val text = items[2] as TextCollageItem
         assertEquals("Hello", text.textData.content)
@@ -111,7 +148,7 @@
         assertEquals("Hello", edit.intent.getStringExtra("content"))
         assertEquals(Color.RED, edit.intent.getIntExtra("color", 0))
         shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK,
-            Intent().putExtra("content", "Bye").putExtra("color", Color.RED))
+            redText("Bye"))
         // The edit changes the existing item in place, so the count stays 3.
         assertEquals(3, items.size)
         assertEquals("Bye", text.textData.content)
@@ -122,27 +159,34 @@
         assertFalse(items.contains(text))
 
         // Save (no ad loaded) writes a PNG in the saved folder and opens the share screen.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        editor.findViewById<View>(R.id.btnSave).performClick()
-        idle()
-        val share = shadowOf(editor).nextStartedActivity
-        assertEquals(SavingAndSharingActivity::class.java.name, share.component!!.className)
-        val saved = File(share.getStringExtra("imageFilePath")!!)
+        val saved = save(editor)
         assertTrue(saved.exists())
         // The file lands directly in AppPaths.saveDirectory, not in a subfolder.
         assertEquals(File(AppPaths.saveDirectory), saved.parentFile)
         assertTrue(saved.name.endsWith(".png"))
         // Starting the share screen also finishes the editor.
         assertTrue(editor.isFinishing)
+        // The photos are in the picture and the deleted red text is not.
+        val picture = BitmapFactory.decodeFile(saved.path)
+        assertTrue(picture.shows(Color.BLUE))
+        assertFalse(picture.shows(Color.RED))
+    }
+
+    @Test
+    fun addedTextIsInTheSavedPicture() {
+        val editor = openEditor("a.png")
+        shadowOf(editor).receiveResult(requestNewText(editor), Activity.RESULT_OK, redText("Hello"))
+        val picture = BitmapFactory.decodeFile(save(editor).path)
+        // Without this, finding no red after a delete would prove nothing.
+        assertTrue(picture.shows(Color.RED))
+        assertTrue(picture.shows(Color.BLUE))
     }
 
     @Test
     fun goldenShapeIsSavedAfterTheInterstitialCloses() {
         // Makes the ad load succeed, as the adLoaded check below confirms; adsOff resets it.
         MobileAds.testAdsLoad = true
-        val editor = Robolectric.buildActivity(EditorActivity::class.java,
-            Intent().putStringArrayListExtra("imagePaths", arrayListOf(photo("a.png")))).setup().get()
-        idle()
+        val editor = openEditor("a.png")
         assertTrue(editor.adLoaded)
         editor.findViewById<View>(R.id.btnShape).performClick()
         // Choice 2 of the shape dialog turns the shape on. The saved picture must then be about
@@ -150,10 +194,27 @@
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
         assertTrue(editor.isShapeEnabled)
 
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        editor.findViewById<View>(R.id.btnSave).performClick()
-        idle()
-        val saved = BitmapFactory.decodeFile(shadowOf(editor).nextStartedActivity.getStringExtra("imageFilePath"))
+        val saved = BitmapFactory.decodeFile(save(editor).path)
         assertEquals(1.618f, saved.width.toFloat() / saved.height, 0.02f)
+        // The right proportions are not enough; the photo must be inside them.
+        assertTrue(saved.shows(Color.BLUE))
+    }
+
+    @Test
+    fun cancelledTextScreenChangesNothing() {
+        val editor = openEditor("a.png", "b.png")
+        val items = editor.itemEditor.items
+        // Cancelling a new text adds no item.
+        shadowOf(editor).receiveResult(requestNewText(editor), Activity.RESULT_CANCELED, null)
+        assertEquals(2, items.size)
+
+        // Cancelling an edit keeps the item and its text.
+        shadowOf(editor).receiveResult(requestNewText(editor), Activity.RESULT_OK, redText("Hello"))
+        val text = items[2] as TextCollageItem
+        chooseFromMenu(editor, text, 0)
+        val edit = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(3, items.size)
+        assertEquals("Hello", text.textData.content)
     }
 }
